Editing a cell in the layer table does not reliably refresh what the table shows. When a layer's type changes, the columns that follow from the type keep their old look until something else repaints them. The next row's check boxes are not refreshed either, even though what may be done with them depends on the row above. The primary and secondary check boxes can also look editable when the click will be silently rejected. Edits should update every affected cell and row at once, and a check box should only accept clicks that can take effect.

The table model sits directly on a `DelayModel` and answers the usual questions a Swing table asks. `getValueAt` derives most of its columns from the layer type. Column 2 (primary) and column 3 (secondary) return the stored flags only for a `Refracting` layer and fixed booleans for `Base`, `Free` and `UpholeSurvey`. Column 4 is simply "is the type Refracting". `setValueAt` writes through to the `Layer`, but it never tells a single `TableModelListener` that anything changed. The only place the class fires events is `expandAllRows`, and that runs when the `DelayModel` itself reports something. The table model makes no promise of its own after a cell edit.

That matters most for column 1. Changing a layer from `Free` to `Refracting` flips column 4 from false to true. It can also change columns 2 and 3, because they switch from constants to the stored flags. The table repaints the edited cell when the editor stops, but the neighbouring cells in the same row keep showing the old derived values.

The next row is affected as well. Its editing rules for columns 2 and 3 depend on whether the layer before it is `Refracting`. That check is computed inline in `setValueAt` from `localLayerItem.getIndex()` and `getModel().getElementAt(m)`.

The second weakness sits in that same rule. In `setValueAt`, when the previous layer is `Refracting`, the primary flag may only be set to false and the secondary flag may only be set to true. Any other value is dropped without a word. `isCellEditable`, however, returns true for columns 2 and 3 of every `Refracting` row. Take row 1 as a `Refracting` layer that follows a `Refracting` row 0, with its primary flag false. The check box accepts the click and hands `Boolean.TRUE` to `setValueAt`. There `j` is 1 and `localBoolean.booleanValue() == false` is not met, so nothing happens. The user sees a check box that looks live and does nothing. The same holds for a secondary flag that is already true.

I want to fix both without touching the odd guard values. `getGuardA`, `getGuardB` and the `if (i == 0) return;` / `if (i != 0)` branches stay exactly as they are, including the repeated `setPrimaryFlag` and `setSecondaryFlag` calls. I also leave `expandAllRows` alone, since its three events are what the panel already relies on when the model changes.

For notification, the tempting approach is a fire call at each branch of `setValueAt`. That method has several exits: the early return that rejects `UpholeSurvey` below row 0, and the guarded returns after the column 1 to 4 blocks. It also falls through from one column test to the next. Sprinkling events into that flow would be fragile. Worse, it would announce changes even when an edit is rejected.

Instead I move the existing body, unchanged, into a private `applyValueAt`. The public `setValueAt` becomes a thin wrapper. It captures the row's displayed values through `getValueAt` for all seven columns, applies the edit, captures them again and compares. Comparing what the table actually shows covers every derived column without having to restate the derivation rules a second time. A rejected edit produces no difference and therefore no event.

The event shape follows the difference. If exactly one column changed and it is not the type column, I fire a single-cell `TableModelEvent(this, row, row, column)`. That is the normal case for toggling a flag. If several columns changed, or the type changed, I fire a whole-row update `TableModelEvent(this, row, row)`. A type change can alter columns 2 to 4 and possibly how the selector in column 6 renders. Column 6 returns the `Layer` itself, so by comparison it never looks changed, and repainting the row is the safe choice.

When the value in column 1 actually differs, I also fire an update for `row + 1`, provided that row exists (`row + 1 < getRowCount()`). Its editability for columns 2 and 3 depends on this row's type.

The events go through a new private helper that loops over `listeners` by index, in the same way `expandAllRows` does. It catches exceptions into `ExceptionMonitor.add`, matching how the existing notification path handles a failing listener. Without that catch, an exception from a listener would escape into the table's editing code.

For the editability rule, I factor the duplicated "previous layer is Refracting" computation into one static helper, `followsRefractingLayer`. It reads `getIndex()`, `getModel().getElementAt(...)` and `getType()` in exactly the way the two inline copies already do. Both column blocks in `applyValueAt` then set `j` from the helper, so the rule in the setter and the rule in `isCellEditable` cannot drift apart.

`isCellEditable` keeps returning false for non-`Refracting` rows and true for an unconstrained `Refracting` row. For a `Refracting` row that follows another `Refracting` row, the primary cell is editable only while the primary flag is true, since clearing it is the only permitted move. The secondary cell is editable only while the secondary flag is not true, since setting it is the only permitted move. I test with `Boolean.TRUE.equals(...)` so that a null flag reads as false rather than throwing.

Back to the example: row 1 `Refracting` after a `Refracting` row 0, primary false. Today `isCellEditable(1, 2)` returns true and the click is silently discarded. Afterwards it returns false. If the primary flag is true, the cell stays editable, and unchecking it changes only column 2. The wrapper then fires one cell event for row 1, column 2.

A second example is changing row 0 from `Free` to `Refracting` when a row 1 exists. Before the edit the captured row holds `Free`, true, true and false in columns 1 to 4. Afterwards it holds `Refracting`, the stored flags and true. At least columns 1 and 4 differ, so a whole-row event goes out for row 0, followed by a row event for row 1. Today no event is fired from `setValueAt` at all.

Some edges need care. Setting `UpholeSurvey` on a row above 0 is still refused before anything is written, so nothing differs and nothing fires. Columns 4 and 5 still store nothing, so their edits produce no events. That is correct, because nothing changed. If `setType` makes the `DelayModel` report a change itself, `expandAllRows` fires its own events as well. A duplicate repaint is harmless.

Callers keep constructing the model with a `DelayModel` as before, and no public signature changes. Tests should cover the following. Toggling a flag yields exactly one cell event. A type change yields a row event plus one for the next row, but not past the last row. A rejected `UpholeSurvey` edit yields none. `isCellEditable` returns the two one-way answers above for a `Refracting` row under a `Refracting` row, and true for the first `Refracting` row.

@@ -3,6 +3,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -103,6 +104,12 @@
       Layer localLayerItem = this.rows.getElementAt(row);
       ModelType localLayerType = localLayerItem.getType();
       if (localLayerType == ModelType.Refracting) {
+        if (followsRefractingLayer(localLayerItem)) {
+          // Below another refracting layer the primary flag may only be cleared
+          // and the secondary flag may only be set, so only offer those clicks.
+          if (column == 2) return Boolean.TRUE.equals(localLayerItem.getPrimaryFlag());
+          return !Boolean.TRUE.equals(localLayerItem.getSecondaryFlag());
+        }
         return true;
       }
       return false;
@@ -151,6 +158,34 @@
   @Override
   public void setValueAt(Object value, int row, int column)
   {
+    Object[] localBefore = captureRow(row);
+    applyValueAt(value, row, column);
+    Object[] localAfter = captureRow(row);
+    
+    int changedColumn = -1;
+    int changedCount = 0;
+    for (int n = 0; n < localAfter.length; n++) {
+      if (!Objects.equals(localBefore[n], localAfter[n])) {
+        changedColumn = n;
+        changedCount++;
+      }
+    }
+    if (changedCount == 0) {
+      return;
+    }
+    if ((changedCount == 1) && (changedColumn != 1)) {
+      fireTableChanged(new TableModelEvent(this, row, row, changedColumn));
+    } else {
+      fireTableChanged(new TableModelEvent(this, row, row));
+    }
+    // The next layer's primary/secondary editing depends on this layer's type.
+    if (!Objects.equals(localBefore[1], localAfter[1]) && (row + 1 < getRowCount())) {
+      fireTableChanged(new TableModelEvent(this, row + 1, row + 1));
+    }
+  }
+  
+  private void applyValueAt(Object value, int row, int column)
+  {
     int i = DelayModel.getGuardB();
     Layer localLayerItem = this.rows.getElementAt(row);
     
@@ -165,13 +200,7 @@
     if (column == 2) {
       ModelType localLayerType = localLayerItem.getType();
       if (localLayerType == ModelType.Refracting) {
-        int j = 0;
-        int k = localLayerItem.getIndex();
-        int m = k - 1;
-        if (m >= 0) {
-          Layer localLayerItem2 = localLayerItem.getModel().getElementAt(m);
-          if (localLayerItem2.getType() == ModelType.Refracting) j = 1;
-        }
+        int j = followsRefractingLayer(localLayerItem) ? 1 : 0;
         Boolean localBoolean = (Boolean)value;
         if (j != 0)
         {
@@ -187,13 +216,7 @@
     if (column == 3) {
       ModelType localLayerType = localLayerItem.getType();
       if (localLayerType == ModelType.Refracting) {
-        int j = 0;
-        int k = localLayerItem.getIndex();
-        int m = k - 1;
-        if (m >= 0) {
-          Layer localLayerItem2 = localLayerItem.getModel().getElementAt(m);
-          if (localLayerItem2.getType() == ModelType.Refracting) j = 1;
-        }
+        int j = followsRefractingLayer(localLayerItem) ? 1 : 0;
         Boolean localBoolean = (Boolean)value;
         if (j != 0)
         {
@@ -223,6 +246,27 @@
   @Override
   public void removeTableModelListener(TableModelListener listener) {
     this.listeners.remove(listener);
+  }
+  
+  private void fireTableChanged(TableModelEvent event)
+  {
+    try {
+      for (int n = 0; n < this.listeners.size(); n++) {
+        TableModelListener localTableModelListener = this.listeners.get(n);
+        localTableModelListener.tableChanged(event);
+      }
+    } catch (Exception localException) {
+      ExceptionMonitor.add(localException);
+    }
+  }
+  
+  private Object[] captureRow(int row)
+  {
+    Object[] values = new Object[getColumnCount()];
+    for (int n = 0; n < values.length; n++) {
+      values[n] = getValueAt(row, n);
+    }
+    return values;
   }
   
   @Override
@@ -255,6 +299,16 @@
     }
   }
   
+  private static boolean followsRefractingLayer(Layer layer)
+  {
+    int m = layer.getIndex() - 1;
+    if (m >= 0) {
+      Layer previous = layer.getModel().getElementAt(m);
+      if (previous.getType() == ModelType.Refracting) return true;
+    }
+    return false;
+  }
+  
   private static String decode(String paramString, int seed) {
     char[] arrayOfChar = paramString.toCharArray();
     int i = arrayOfChar.length;
